The abandoned-cart reminder, the cart-expiry alarm and the in-app rating countdown are all dropped silently when the app may not schedule exact alarms. On recent Android versions that permission is often off, so carts never expire, reminders never arrive and the rating prompt never comes. The three alarms also disagree on which Android versions they check, and two of them compute the delay in int arithmetic, which overflows for very long delays. All three should still fire when exact timing is not allowed, perhaps a little late, and behave the same way on every version.

Three places in the base activity schedule broadcasts through AlarmManager. onPause sets the abandoned-cart reminder, setCartExpiry sets the cart-expiry broadcast and startInAppRatingCountdown sets the rating prompt. Each builds its own Intent and PendingIntent, looks up the alarm service, cancels the earlier alarm, checks whether exact alarms are allowed and then calls setExactAndAllowWhileIdle with RTC_WAKEUP. onResume repeats the Intent and PendingIntent construction once more so it can cancel the reminder.

The weakness lies in what happens when exact alarms are not allowed. onPause checks canScheduleExactAlarms from API 31 (VERSION_CODES.S) and returns if it is false. It has already cancelled the previous reminder by then, so the user gets no reminder at all. setCartExpiry and startInAppRatingCountdown do the same thing, but they check from API 33 (TIRAMISU). On API 31 and 32 without the permission they go straight to setExactAndAllowWhileIdle. That call throws a SecurityException, as the onPause comment says, and the surrounding catch prints it. So all three paths drop the alarm when the permission is missing, and on API 31 and 32 two of them get there by way of an exception.

This matters most for cart expiry. The expiry receiver is what eventually calls clearCart on the activity. If that alarm is never set, an expired cart keeps its items and its coupon and campaign fields for as long as the user likes. The rating prompt never comes and the abandoned-cart reminder never arrives. None of these alarms needs second-level precision. A reminder that comes a few minutes late is far better than one that never comes.

The fix is a fallback. When an exact alarm is not allowed, schedule the same PendingIntent with setAndAllowWhileIdle and the same RTC_WAKEUP trigger time. That call does not need the exact-alarm permission, still fires in idle mode and only lets the system shift the delivery time. I also keep a catch for SecurityException around the exact call and fall back from there too. The permission can change between the check and the call, and I would rather deliver an inexact alarm than print a stack trace and give up.

I could patch each of the three methods in place and add an else branch to each. But the steps are the same everywhere, and the version check has already drifted apart once: S in one place, TIRAMISU in two others. Adding a fallback in three copies invites the same drift. So I move the sequence into one private scheduleAlarm method that takes a PendingIntent and a delay in milliseconds. It looks up the service, cancels, computes the trigger time, decides exact or inexact and sets the alarm. Beside it, buildAlarmPendingIntent takes a receiver class and a request code and returns the PendingIntent with the same flags as today, FLAG_UPDATE_CURRENT | FLAG_MUTABLE. A small cancelAlarm serves onResume. All three are private, so no subclass or outside caller sees a new name, and the public methods keep their signatures.

The single version check uses S, because canScheduleExactAlarms and the permission requirement start at API 31. For setCartExpiry and startInAppRatingCountdown this means that on API 31 and 32 they now ask first instead of relying on the exception. Below API 31 nothing changes: exact alarms are always allowed there, so the exact call runs as before.

The delay moves to a long in the helper, so the callers must compute it in long arithmetic too. In onPause this already holds, because cartExpiry is a Long and cartExpiry * 60 * 1000 unboxes to long. In setCartExpiry, timerCartExpiry * 60 * 1000 is int arithmetic. In startInAppRatingCountdown, promptRatingTimer * 1000 is int arithmetic as well. Take a cart expiry of 40000 minutes. The current expression gives 2,400,000,000, which wraps to -1,894,967,296 as an int. The trigger time then lies about 22 days in the past and the cart expires at once. Written as timerCartExpiry * 60L * 1000L, it gives 2,400,000,000 ms after now, as intended. For ordinary values nothing moves: 15 minutes is still 900,000 ms and a 45-second rating delay is still 45,000 ms. The existing comments keep those examples and now also say that the arithmetic is long.

Now an example on a device at API 34 where the user has not granted exact alarms, with an abandoned-cart value of 30 and three items in the cart. When the screen pauses, the current code builds the PendingIntent, cancels any old reminder, sees canScheduleExactAlarms return false and returns, so no reminder is pending. With the new code, scheduleAlarm cancels the old reminder and computes now plus 1,800,000 ms. It finds exact alarms not allowed and calls setAndAllowWhileIdle with that time, so one reminder is pending and fires around thirty minutes later. On the same device with the permission granted, both versions set an exact alarm at the same time.

Identity of the alarms must not change, or onResume would stop cancelling what onPause set. The PendingIntent is still built from the same receiver class and request code with the same flags. CartNotificationBroadcastReceiver with 0 is used in both onPause and onResume. CartExpiryBroadcastReceiver and InAppRatingBroadcastReceivers both use 1, and since the components differ, their PendingIntents remain distinct. I keep the comment that explains this next to the setCartExpiry call. AlarmManager.cancel removes a matching alarm whether it was set exactly or inexactly, so onResume needs nothing more than cancelAlarm with the rebuilt PendingIntent. I extend its comment to say so.

Order within each path stays as it is, apart from the new fallback. A missing alarm service still means nothing is scheduled, and scheduleAlarm returns before cancelling, as the three methods do today. The cancel still comes before the new alarm, so each pause leaves at most one pending reminder, timed from the latest pause. A repeated rating countdown still restarts instead of stacking. The early returns in onPause for a missing concept, a null or non-positive value or an empty cart stay where they are, before any PendingIntent is built. setCartExpiry and startInAppRatingCountdown keep their outer try/catch, so a null concept still throws inside it and schedules nothing, as the javadoc on setCartExpiry says.

One difference is deliberate. In onPause the exact call used to sit outside any catch. It is now protected against SecurityException inside the helper, so a permission change between the check and the call can no longer crash the pause path.

I also update the class header comment. It lists the cart-expiry and rating alarms, and it should now say that all three alarms are exact when allowed and otherwise inexact, so a reader does not assume second-level timing. The onPause comment about skipping on API 31 when exact alarms are not permitted becomes false and goes. The TIRAMISU comment in setCartExpiry goes for the same reason.

A test should pin down the scheduling in four cases, with AlarmManager stubbed. On API 31 and above with canScheduleExactAlarms false, setAndAllowWhileIdle is called with RTC_WAKEUP and now plus the delay, and setExactAndAllowWhileIdle is not. When it is true, only the exact call happens. When the exact call throws SecurityException, the inexact call follows. When the alarm service is null, nothing happens. It should also check that cancel precedes every set. It should check that onResume cancels the same PendingIntent that onPause scheduled. And it should check that a 40000-minute cart expiry yields a positive delay of 2,400,000,000 ms rather than a wrapped negative one.

@@ -5,7 +5,9 @@
  * is held in the static currentActivity. onPause schedules an abandoned-cart alarm and onResume
  * cancels the same alarm, so the alarm can only fire while no BaseActivity screen is resumed. The
  * class also keeps one slot for each kind of dialog, sends performance traces, schedules
- * cart-expiry and rating alarms, clears an expired cart and calls the driver.
+ * cart-expiry and rating alarms, clears an expired cart and calls the driver. All three alarms are
+ * exact when the platform allows it and otherwise fall back to an inexact alarm, so they still
+ * fire, possibly late, when the exact-alarm permission is missing.
  */
 package com.ixravel.base;
 
@@ -269,32 +271,12 @@
 
         // Request code 0 and the receiver class identify this alarm. onResume builds the same
         // PendingIntent, which lets it cancel this alarm.
-        Intent alarmIntent = new Intent(this, CartNotificationBroadcastReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        if (mgr == null)
-            return;
-
-        // Cancels any earlier alarm first, so each pause leaves at most one pending reminder,
-        // timed from the latest pause.
-        mgr.cancel(pendingIntent);
-
-        // On API 31 and above, scheduling is skipped when exact alarms are not permitted, because
-        // setExactAndAllowWhileIdle would throw a SecurityException.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            if (!mgr.canScheduleExactAlarms())
-                return;
-        }
-
-        // RTC_WAKEUP with setExactAndAllowWhileIdle wakes the device at wall-clock time "now plus
-        // expiry", even in idle mode.
-        long when = System.currentTimeMillis();
-        mgr.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                when + (cartExpiry * 60 * 1000),
-                pendingIntent
-        );
+        PendingIntent pendingIntent = buildAlarmPendingIntent(CartNotificationBroadcastReceiver.class, 0);
+
+        // scheduleAlarm cancels any earlier alarm first, so each pause leaves at most one pending
+        // reminder, timed from the latest pause. It wakes the device at wall-clock time "now plus
+        // expiry", exactly when allowed and otherwise inexactly.
+        scheduleAlarm(pendingIntent, cartExpiry * 60 * 1000);
     }
 
     @Override
@@ -316,14 +298,10 @@
                 showAppReview();
         }
 
-        // This is the same intent and request code that onPause used, so cancel removes the
-        // abandoned-cart alarm once a screen is back in the foreground.
-        Intent alarmIntent = new Intent(this, CartNotificationBroadcastReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        if (mgr != null)
-            mgr.cancel(pendingIntent);
+        // This is the same receiver and request code that onPause used, so cancel removes the
+        // abandoned-cart alarm once a screen is back in the foreground, whether it was set exactly
+        // or inexactly.
+        cancelAlarm(buildAlarmPendingIntent(CartNotificationBroadcastReceiver.class, 0));
 
         ImageView conceptImage = findViewById(R.id.concept_image);
         // Not every layout has this view, so the null check skips screens without it. The final
@@ -595,6 +573,57 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent for one of the alarms. The receiver class and the request
+     * code together identify the alarm, so the same pair always matches an alarm set earlier with
+     * it, and cancelling that PendingIntent removes the alarm.
+     */
+    private PendingIntent buildAlarmPendingIntent(Class<?> receiverClass, int requestCode) {
+        Intent alarmIntent = new Intent(this, receiverClass);
+        return PendingIntent.getBroadcast(this, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /**
+     * Cancels any earlier alarm for the PendingIntent, then sets it to fire delayMillis from now
+     * with RTC_WAKEUP, so it wakes the device even in idle mode. An exact alarm is used when it is
+     * allowed. On API 31 and above without the exact-alarm permission, or when the exact call is
+     * refused with a SecurityException, an inexact alarm is set instead: it may arrive later than
+     * asked, but it is not dropped. Does nothing without an alarm service.
+     */
+    private void scheduleAlarm(PendingIntent pendingIntent, long delayMillis) {
+        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (mgr == null)
+            return;
+
+        mgr.cancel(pendingIntent);
+
+        long triggerAt = System.currentTimeMillis() + delayMillis;
+
+        boolean exactAllowed = true;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
+            exactAllowed = mgr.canScheduleExactAlarms();
+
+        if (exactAllowed) {
+            try {
+                mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        mgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
+    /**
+     * Removes a pending alarm, exact or inexact, that was set with the same PendingIntent.
+     */
+    private void cancelAlarm(PendingIntent pendingIntent) {
+        AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (mgr != null)
+            mgr.cancel(pendingIntent);
+    }
+
+    /**
      * A new non-cancellable dialog holding the loading layout replaces any current alert,
      * force-update, loading or progress dialog. Only dismissDialogs closes it.
      */
@@ -632,33 +661,14 @@
             if (timerCartExpiry <= 0)
                 return;
 
-            Intent alarmIntent = new Intent(this, CartExpiryBroadcastReceiver.class);
             // This uses request code 1, like the rating alarm. The two intents name different
             // receiver classes, so the PendingIntents are distinct and cancelling one does not
             // remove the other.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            if (mgr == null)
-                return;
-
-            mgr.cancel(pendingIntent);
-
-            // On API 33 and above, the method returns without scheduling when exact alarms are not
-            // allowed. The earlier alarm has already been cancelled at that point.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                if (!mgr.canScheduleExactAlarms())
-                    return;
-            }
-
-            long when = System.currentTimeMillis();
-            // Minutes are converted to milliseconds. For example, 15 minutes gives 900,000 ms
-            // after now.
-            mgr.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    when + (timerCartExpiry * 60 * 1000),
-                    pendingIntent
-            );
+            PendingIntent pendingIntent = buildAlarmPendingIntent(CartExpiryBroadcastReceiver.class, 1);
+
+            // Minutes are converted to milliseconds in long arithmetic. For example, 15 minutes
+            // gives 900,000 ms after now.
+            scheduleAlarm(pendingIntent, timerCartExpiry * 60L * 1000L);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -675,30 +685,13 @@
             if (promptRatingTimer <= 0)
                 return;
 
-            Intent alarmIntent = new Intent(this, InAppRatingBroadcastReceivers.class);
-            // Cancelling first means a repeated call restarts the countdown instead of adding a
-            // second alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-
-            AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            if (mgr == null)
-                return;
-
-            mgr.cancel(pendingIntent);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                if (!mgr.canScheduleExactAlarms())
-                    return;
-            }
-
-            long when = System.currentTimeMillis();
-            // Seconds are converted to milliseconds. For example, a 45-second prompt delay fires
-            // 45,000 ms after now.
-            mgr.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    when + (promptRatingTimer * 1000),
-                    pendingIntent
-            );
+            // scheduleAlarm cancels first, so a repeated call restarts the countdown instead of
+            // adding a second alarm.
+            PendingIntent pendingIntent = buildAlarmPendingIntent(InAppRatingBroadcastReceivers.class, 1);
+
+            // Seconds are converted to milliseconds in long arithmetic. For example, a 45-second
+            // prompt delay fires 45,000 ms after now.
+            scheduleAlarm(pendingIntent, promptRatingTimer * 1000L);
 
         } catch (Exception e) {
             e.printStackTrace();
